The confirm-order screen repeats the same logic in several places. The priced-preview request is written out three times with identical arguments: on start, after picking a coupon and after choosing no coupon. Filling the address card appears twice, once from the preview and once from the address-selected event. The three coupon states each set the same four views. Because of this, changing a request argument or the address format means finding every copy, and the copies can quietly drift apart. Each behaviour should have one definition, and what the screen shows and sends must stay exactly as it is.

Three kinds of duplication live in this activity. The first is the preview request. setupViews, selectCoupon and resetCoupon each call createOrder on the presenter with "1", addressId, couponId, discountId, the Gson JSON of orderList, an empty message and orderType. Every argument is either a constant or a field, so nothing differs between the three calls. The only thing that changes is how couponId was set just before the call. If the request ever gains a parameter, or the orderList serialisation changes, all three copies have to be updated together, and a missed one would send an inconsistent preview.

The second is the address card. In showOrderCreated, the branch with address info hides noDatasView, shows hasDatasView, stores the id in addressId, sets name and tel, and joins province_name, city_name, country_name and address with no separator. The SELECT_ADDRESS branch of onMessage does the same work on an AddressListBean.listEntity, only with the statements in a different order. The two sources are different types, so the shared part is the set of field values, not the object. A helper that takes the id, name, tel and the four address parts as strings covers both callers without tying it to either bean. The fields feed straight into addressId and string concatenation, so they are probably plain strings.

The third is the coupon row inside showOrderCreated. When coupons are allowed there are three outcomes: coupon_money equal to "0", a real coupon, and no coupons at all. Each one sets zkqNameTxt, zkqPriceTxt, makes zhqView1 visible and sets zkqPriceTxt1 to the same price text as zkqPriceTxt. Only the name and the price string differ. A small helper taking those two values turns each branch into one call. The separate branch that hides both rows when coupons are not allowed stays as it is, because it does something different.

I keep submitOrder separate from the preview helper. It calls a different presenter method and passes the trimmed message text instead of an empty string. Folding both into one method with a flag would hide that difference rather than remove duplication. The order of work in selectCoupon also stays the same: the is_choose marks and couponId are set, then the preview is requested, then the adapter is redrawn and the popup dismissed. resetCoupon still clears couponId to an empty string before asking for the preview.

The results have to stay identical. Take a preview whose ad_info has province_name "A", city_name "B", country_name "C" and address "D". Today the card reads "ABCD" and addressId becomes ad_info.id. Through the helper the same four strings are joined in the same order, so the text is still "ABCD" and the id is still stored. A null part still prints as "null", because it goes through the same string concatenation as before. For coupons, coupon_count 2 with coupon_money "15" shows coupon_info.name with "¥15" in both price fields. A coupon_money of "0" shows "不使用优惠券" with "¥0". Both come out the same through the helper, and "0.00" still takes the real-coupon branch and shows "¥0.00".

One thing is easy to get wrong in the address helper: the onMessage path must keep setting addressId. The helper always stores the id it is given, and both callers pass the id they used to assign, so the value sent on the next submit is unchanged. The comment that explains the joining without a separator moves onto the helper, next to the concatenation it describes. The existing note about the empty-address branch keeping addressId stays true, because that branch does not call the helper.

Nothing visible from outside the class changes. onClick, onMessage, showCouponPopup and the presenter callbacks keep their signatures. The generated view binding and GoodsDetailActivity, which starts this screen with the "datas" and "type" extras, are unaffected. The new helpers are private.

A test should check the following. The first preview, a coupon pick and the "not use" action each issue exactly one createOrder with the current addressId, couponId and discountId. An address event followed by the buy button submits with the event's id. The three coupon states produce the same name and price texts as today, with zhqView1 visible in each of them.

@@ -139,8 +139,7 @@
     goodsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     goodsRecyclerView.setAdapter(goodsAdapter);
 
-    ((OrderCreatePresenter) presenter).createOrder("1", addressId, couponId, discountId,
-        new Gson().toJson(orderList), "", orderType);
+    requestPreview();
   }
 
   @Override
@@ -163,16 +162,8 @@
       noDatasView.setVisibility(View.VISIBLE);
       hasDatasView.setVisibility(View.GONE);
     } else {
-      noDatasView.setVisibility(View.GONE);
-      hasDatasView.setVisibility(View.VISIBLE);
-      addressId = bean.ad_info.id;
-      nameTxt.setText(bean.ad_info.name);
-      telTxt.setText(bean.ad_info.tel);
-      // province_name, city_name, country_name and address are joined with no separator.
-      addressTxt.setText(bean.ad_info.province_name +
-          bean.ad_info.city_name +
-          bean.ad_info.country_name +
-          bean.ad_info.address);
+      showAddress(bean.ad_info.id, bean.ad_info.name, bean.ad_info.tel, bean.ad_info.province_name,
+          bean.ad_info.city_name, bean.ad_info.country_name, bean.ad_info.address);
     }
     // When coupons are not allowed both coupon rows are hidden and couponCount keeps its earlier
     // value.
@@ -183,21 +174,12 @@
         // Only the exact string "0" counts as no coupon applied; "15" shows coupon_info.name and
         // "¥15" in both price fields, and "0.00" would also take that branch and show "¥0.00".
         if (bean.coupon_money.equals("0")) {
-          zkqNameTxt.setText("不使用优惠券");
-          zkqPriceTxt.setText("¥0");
-          zhqView1.setVisibility(View.VISIBLE);
-          zkqPriceTxt1.setText("¥0");
+          showCouponRow("不使用优惠券", "¥0");
         } else {
-          zkqNameTxt.setText(bean.coupon_info.name);
-          zkqPriceTxt.setText("¥" + bean.coupon_money);
-          zhqView1.setVisibility(View.VISIBLE);
-          zkqPriceTxt1.setText("¥" + bean.coupon_money);
+          showCouponRow(bean.coupon_info.name, "¥" + bean.coupon_money);
         }
       } else {
-        zkqNameTxt.setText("暂无可用的优惠券");
-        zkqPriceTxt.setText("¥0");
-        zhqView1.setVisibility(View.VISIBLE);
-        zkqPriceTxt1.setText("¥0");
+        showCouponRow("暂无可用的优惠券", "¥0");
       }
     }else{
       zkqBtn.setVisibility(View.GONE);
@@ -270,15 +252,8 @@
     if (base.code == EventCodes.SELECT_ADDRESS) {
       AddressListBean.listEntity entity = (AddressListBean.listEntity) base.data;
       LogUtils.log(entity);
-      noDatasView.setVisibility(View.GONE);
-      hasDatasView.setVisibility(View.VISIBLE);
-      addressTxt.setText(entity.province_name +
-          entity.city_name +
-          entity.country_name +
-          entity.address);
-      addressId = entity.id;
-      nameTxt.setText(entity.name);
-      telTxt.setText(entity.tel);
+      showAddress(entity.id, entity.name, entity.tel, entity.province_name, entity.city_name,
+          entity.country_name, entity.address);
     } else if (base.code == EventCodes.PAY_FINISH) {
       finish();
     } else if (base.code == EventCodes.ORDER_CLOSED) {
@@ -339,8 +314,7 @@
     }
     data.get(position).is_choose = true;
     couponId = data.get(position).id;
-    ((OrderCreatePresenter) presenter).createOrder("1", addressId, couponId, discountId,
-        new Gson().toJson(orderList), "", orderType);
+    requestPreview();
     couponAdapter.setList(data);
     couponAdapter.notifyDataSetChanged();
     couponPopup.dismiss();
@@ -349,9 +323,41 @@
   private void resetCoupon(View view){
     // Choosing no coupon sends an empty couponId in a fresh preview.
     couponId = "";
+    requestPreview();
+    couponPopup.dismiss();
+  }
+
+  /**
+   * Asks the presenter for a fresh priced preview with the current address, coupon and discount
+   * ids and the items from the intent.
+   */
+  private void requestPreview() {
     ((OrderCreatePresenter) presenter).createOrder("1", addressId, couponId, discountId,
         new Gson().toJson(orderList), "", orderType);
-    couponPopup.dismiss();
+  }
+
+  /**
+   * Shows the address card instead of the "no address" view and makes id the one sent on submit.
+   * The province, city, country and address parts are joined with no separator.
+   */
+  private void showAddress(String id, String name, String tel, String province, String city,
+      String country, String address) {
+    noDatasView.setVisibility(View.GONE);
+    hasDatasView.setVisibility(View.VISIBLE);
+    addressId = id;
+    nameTxt.setText(name);
+    telTxt.setText(tel);
+    addressTxt.setText(province + city + country + address);
+  }
+
+  /**
+   * Fills the coupon row and the coupon price row, both price fields with the same text.
+   */
+  private void showCouponRow(String name, String price) {
+    zkqNameTxt.setText(name);
+    zkqPriceTxt.setText(price);
+    zhqView1.setVisibility(View.VISIBLE);
+    zkqPriceTxt1.setText(price);
   }
 
   /**
